The first page of the catalogue import assistant counts as complete as soon as any non-empty file name has been entered. A mistyped name, a path to a directory or an unreadable file still enables the page. It also forwards the completion notice, so the assistant pre-fills its second page from a file that cannot be imported, and the user only finds out at the end. The page should count as complete only when the entered name denotes an existing, readable file. Only then should it notify the assistant.

Today the page reacts to `FELD_MODIFIZIERT` from the source `DateinameMaske.Dateiname`. It reads the name with `m_Maske.holenDateiname()` and calls `setPageComplete(dateiname != null && dateiname.length() > 0)`. If that makes the page complete, it sends `SEITE_VOLLSTAENDIG` with `ID_SEITE` to its observers. The only criterion is that the string is non-empty. Nothing asks whether anything is actually behind that name.

For an import page this is the wrong bar. The assistant picks the name up twice. It uses it for the catalogue name that pre-fills the second page, and as `m_Dateiname`, which it presumably later opens for reading. So every keystroke that leaves a non-empty but meaningless name counts as complete and triggers the pre-filling. Take the entry "C:/kataloge/katalg.xml" with a typo. Today the page becomes complete and sends `SEITE_VOLLSTAENDIG`, although no such file exists. The same happens for "C:/kataloge", which is a directory. The error only surfaces when the import actually runs, far from where the user typed the name.

The check belongs in this page, not in the assistant. The page decides when it is complete, and the assistant only reacts to the notice. If the assistant checked instead, it would already have received a name it cannot use, and it would need its own path back to the user. The mask is the other candidate. It is shared with the export pages, which are created with `true` instead of `false`, and for export a file that does not exist yet is perfectly normal. So the existence test is specific to importing and sits well next to the existing completeness rule.

I put the test in a small private static helper that takes the name and returns whether it denotes a readable file. It returns false for null or an empty string, exactly as today. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. `isFile()` already implies existence and rules out directories. `canRead()` catches files that are present but locked by permissions. I do not trim the name. The assistant reads the untrimmed value from `holenDateiname()`, and a check on a trimmed string could approve a name that the later import cannot open. A name of only spaces stays harmless, because such a `File` is not a regular file.

With the new rule, "C:/kataloge/katalog.xml" as an existing readable file gives the same result as before: the page is complete and `SEITE_VOLLSTAENDIG` goes to the assistant. The typo "C:/kataloge/katalg.xml" and the directory "C:/kataloge" now leave the page incomplete and send nothing. If the page was already complete and the user then breaks the name, `setPageComplete` resets it to false. As before, no notice is sent in that case, so the assistant keeps its last pre-filled value until a valid name follows.

A relative name is resolved against the process's working directory. The mask is meant to supply directory and file name together, so it probably returns a full path, which makes this irrelevant in practice. The check is a snapshot. A file deleted after the page was completed is not caught here. That remains the job of the import itself, just as it already must handle unreadable content. I deliberately add no error text on the page, because that would need a new text resource. The page keeps its present form of feedback: it stays incomplete.

Beyond the helper and its call, the surroundings have to be made accurate. `java.io.File` needs an import. The comment in the constructor says the page stays incomplete until a non-empty name is entered, and that now has to name the existence check. The comment in `auswertenNachricht` promised the assistant would never receive an empty name. It now has to say that the assistant only ever receives names of readable files. I also update the class Javadoc and the Javadoc of `holenDateiname`. The method's return value does not change, but a reader should know when the name has been checked.

For callers nothing changes in the signatures. The no-argument constructor, `ID_SEITE` and `holenDateiname()` stay as they are, and the assistant compiles and behaves as before. The only visible difference is that it no longer receives `SEITE_VOLLSTAENDIG` for names without a readable file behind them.

A test should check four cases. A temporary existing file makes the page complete and sends `SEITE_VOLLSTAENDIG` exactly once. A path to a file that does not exist leaves the page incomplete with no notice. A path to a directory does the same. A notice from a different source leaves the completion state untouched.

@@ -7,11 +7,14 @@
 import de.pelberel.kbst.wibe.ie.TexteIE;
 import de.pelberel.kbst.wibe.ie.sicht.masken.DateinameMaske;
 
+import java.io.File;
+
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Seite zur Eingabe des Verzeichnisses und dem Dateinamen der 
- * zu importierenden Katalogdatei. 
+ * zu importierenden Katalogdatei. Die Seite gilt erst als vollstaendig,
+ * wenn der Dateiname auf eine vorhandene, lesbare Datei verweist.
  */
 public class KatalogImportierenSeite1 extends AbstraktSeite {
   /**
@@ -46,17 +49,34 @@
   public KatalogImportierenSeite1() {
     super(ID_SEITE, TexteIE.holenText("KatalogImportierenSeite1.Titel"),  //$NON-NLS-1$
           TexteIE.holenText("KatalogImportierenSeite1.Beschreibung")); //$NON-NLS-1$
-    // The page stays incomplete until a non-empty file name has been entered.
+    // The page stays incomplete until the entered file name denotes an existing,
+    // readable file.
     setPageComplete(false);
   }
   
   /**
-   * Liefert den eingegebenen Dateinamen.
+   * Liefert den eingegebenen Dateinamen. Solange die Seite vollstaendig ist,
+   * verweist er auf eine vorhandene, lesbare Datei.
    * 
    * @return Dateiname
    */
   public String holenDateiname() {
     return m_Maske.holenDateiname();
+  }
+  
+  /**
+   * Prueft, ob der Dateiname auf eine vorhandene, lesbare Datei verweist.
+   * Verzeichnisse gelten nicht als gueltige Katalogdatei.
+   * 
+   * @param dateiname zu pruefender Dateiname, kann null sein
+   * @return true, wenn die Datei existiert und gelesen werden kann
+   */
+  private static boolean istLesbareDatei(String dateiname) {
+    if (dateiname == null || dateiname.length() == 0) {
+      return false;
+    }
+    File datei = new File(dateiname);
+    return datei.isFile() && datei.canRead();
   }
   
   /**
@@ -67,9 +87,9 @@
     case FELD_MODIFIZIERT:
       if ("DateinameMaske.Dateiname".equals(quelle)) {
         String dateiname = m_Maske.holenDateiname();
-        // An empty name disables the page and sends nothing, so the assistant never receives an
-        // empty file name.
-        setPageComplete(dateiname != null && dateiname.length() > 0);
+        // An empty name, or one that does not denote an existing readable file, disables the
+        // page and sends nothing, so the assistant never receives a file it cannot read.
+        setPageComplete(istLesbareDatei(dateiname));
         if (isPageComplete()) {
           // Weiterleiten der Completion-Nachricht an den Assistenten,
           // damit dessen Seite 2 mit dem Katalognamen vorbelegt werden
